RoutePath repeats itself in the parts that build the path. The three constructors each copy the same setup: fresh point lists, the source, the end point taken from the actor and the 5-update limit. The first two constructors are identical except for the variant. Inside buildPath, the solid and non-solid routes repeat the same correction turn when the accumulated turn passes its limit. The side-by-side "turn left or right by a random amount" pattern also appears several more times. Any change to setup or turning now has to be made in several places. Behaviour, random draw order and results must stay exactly as they are.

The three constructors open with the same seven statements. Each one creates pathPoints and wallPoints, assigns source, copies actor.x and actor.y into startX and startY when the actor is non-null, and sets frameLimit to 5. After that, the single-argument constructor and the (actor, var) constructor are identical down to the buildPath call. The first one assigns variant = 0 and the second assigns (byte)var. The third constructor differs only in where the path starts, which is fromActor's position instead of a random point near the top of the screen. If anyone changes the default lifetime or the end-point rule, they have to remember three copies.

The first constructor can call the second in a simple way. The single-argument form is the two-argument form with var equal to 0, and (byte)0 is 0, so the variant is the same. I will make the first constructor delegate with this(actor, 0). It then runs the same statements in the same order, with the same single DistanceUtil.randomSpread(20) draw before buildPath. The random sequence is therefore unchanged. The comments explaining the start point and the lifetime move with the code they describe: the start-point comment goes to the two-argument constructor, and the lifetime comment goes into the shared setup.

The third constructor cannot delegate. Its buildPath call has different start coordinates, and it needs startX and startY to be set before the call. The setup that all three share therefore goes into one private method taking the end actor. It creates the two lists, assigns source, reads the end point and sets frameLimit. The two remaining constructors call it first and then call their own buildPath and assign variant. The order of effects stays the same: lists, source, end point, limit, path, variant. A null fromActor still fails at fromActor.x right after the setup, just as it does now.

I considered moving the list creation into field initialisers, but that would split the setup across two places again. A single helper keeps it together. The helper has to be private and must not touch the public fields' names. The variant and frameLimit fields stay public as they are, because outside code may read them.

In buildPath, the heading choice is a ladder of about fifty lines. For a solid route it first checks whether DistanceUtil.abs(turnAccum) > 50. If so, it turns back by randomRange(5, 50) against the sign of turnAccum. Otherwise it alternates sides by i % 2 == zigPhase, again with randomRange(5, 50). The non-solid route repeats the over-limit correction exactly, with the same 5..50 range and the same sign rule. Only in the alternating case does it use randomRange(10, 40). So the real decision is this: over the limit, correct with 5..50 whatever the route type; within the limit, alternate with 5..50 for solid routes or 10..40 otherwise. Reordering the tests as over-limit first, then solidRoute, then the rest, gives the same decision table with one correction branch instead of two.

Every branch in the ladder has the same shape: a base angle minus or plus one randomRange draw. The branch loop further down repeats that shape with dir and randomRange(10, 40), chosen by i2 % 2 == zigPhase. A small private static helper that takes the base angle, a flag for subtracting, and the two range bounds covers all of these. It draws randomRange exactly once per call, as each original branch does. The order of random draws inside an iteration stays the same: stepSize, then the heading draw, then the branch chance, then each branch segment's size and turn. The helper also reads baseAngle or dir before the draw, which does not affect the result.

I also looked at the end-point snap check, where a solidRoute test sits inside the distance test. Merging the two conditions would be cosmetic only. distToEnd is computed before that test either way, so I leave it alone and keep the change about the repeated turn logic.

I check the ladder with an example. A non-solid route has turnAccum at -60 (abs(-60) = 60 > 50), i is 3 and zigPhase is 1. Today the solidRoute test fails and the else-if over-limit test succeeds. turnAccum is not greater than 0, so heading is baseAngle + randomRange(5, 50). Under the new order, the first test succeeds and the helper is asked to subtract when turnAccum > 0, which is false. It therefore adds randomRange(5, 50) to baseAngle. The result is the same, and the same single draw is made.

A second example is a solid route with turnAccum 20, i equal to 2 and zigPhase 0. Today abs(20) is not over 50, and 2 % 2 == 0 equals zigPhase, so heading is baseAngle - randomRange(5, 50). In the new ladder the over-limit test fails and solidRoute is true. The helper gets the flag i % 2 == zigPhase, which is true, with bounds 5 and 50, and returns baseAngle - randomRange(5, 50). For the same route type with i equal to 3, both versions add instead. For a non-solid route in that situation, both versions use 10 and 40.

The turnAccum comment currently sits inside the solid branch. It describes a rule that both route types follow, so it moves above the combined ladder, with a short note that it applies to both. The comment about the narrower 10..40 range for non-solid routes stays on the branch that uses it. The branch comment about alternating around dir stays true, because the helper is called with dir and the same flag.

Nothing outside the class should notice. The constructor signatures are unchanged, so new RoutePath(target), new RoutePath(target, delay) and new RoutePath(target, actor, delay) elsewhere in the game still compile. They get the same variant, the same frameLimit of 5, the same end point and, given the same random state, the same pathPoints and wallPoints. paint and update are untouched. The class comment about the end point being the actor's position or 0,0 remains accurate, because that logic has only moved into the helper.

For the edge cases, a null actor leaves startX and startY at their default 0 in the helper, as before. A segCount of 0 or 1 means the loop body that picks headings never runs, so the restructuring cannot affect those cases. A branch length of 0 from randomRange(3, 7) would not occur for those bounds anyway. If it did, the loop would make no helper calls, and the -1 marker logic is unchanged.

A test can pin this down by seeding the random source that DistanceUtil probably relies on. It would build each constructor form against fixed actors and compare the full pathPoints and wallPoints coordinates, variant and frameLimit with values captured from the current code. This matters especially for a non-solid route. No constructor here produces one, so that test would probably need to reach buildPath indirectly or be written against the ladder's outcome table. The key cases are turnAccum just above 50, exactly 50 and just below -50, for both route types and both parities of i.

@@ -24,6 +24,30 @@
 
     public RoutePath(GameObject actor)
     {
+        this(actor, 0);
+    }
+
+    public RoutePath(GameObject actor, int var)
+    {
+        initEnd(actor);
+        // Starts within DistanceUtil.randomSpread(20) of the actor's x, at y UiScreen.activeIndex
+        // - 5.
+        buildPath(startX + DistanceUtil.randomSpread(20), UiScreen.activeIndex - 5, startX, startY, true);
+        variant = (byte)var;
+    }
+
+    public RoutePath(GameObject fromActor, GameObject actor, int var)
+    {
+        initEnd(actor);
+        // Starts at fromActor, which must be non-null.
+        buildPath(fromActor.x, fromActor.y, startX, startY, true);
+        variant = (byte)var;
+    }
+
+    // Shared setup: fresh point lists, the source, and the end point at the actor's position, or
+    // 0,0 when the actor is null.
+    private void initEnd(GameObject actor)
+    {
         this.pathPoints = new ObjectList();
         this.wallPoints = new ObjectList();
         source = actor;
@@ -34,41 +58,17 @@
         }
         // The effect lasts 5 updates.
         frameLimit = 5;
-        // Starts within DistanceUtil.randomSpread(20) of the actor's x, at y UiScreen.activeIndex
-        // - 5.
-        buildPath(startX + DistanceUtil.randomSpread(20), UiScreen.activeIndex - 5, startX, startY, true);
-        variant = 0;
-    }
-
-    public RoutePath(GameObject actor, int var)
-    {
-        this.pathPoints = new ObjectList();
-        this.wallPoints = new ObjectList();
-        source = actor;
-        if (actor != null)
-        {
-            startX = actor.x;
-            startY = actor.y;
-        }
-        frameLimit = 5;
-        buildPath(startX + DistanceUtil.randomSpread(20), UiScreen.activeIndex - 5, startX, startY, true);
-        variant = (byte)var;
-    }
-
-    public RoutePath(GameObject fromActor, GameObject actor, int var)
-    {
-        this.pathPoints = new ObjectList();
-        this.wallPoints = new ObjectList();
-        source = actor;
-        if (actor != null)
-        {
-            startX = actor.x;
-            startY = actor.y;
-        }
-        frameLimit = 5;
-        // Starts at fromActor, which must be non-null.
-        buildPath(fromActor.x, fromActor.y, startX, startY, true);
-        variant = (byte)var;
+    }
+
+    // Turns away from base by one DistanceUtil.randomRange(minTurn, maxTurn) draw, subtracting
+    // when minus is true and adding otherwise.
+    private static int turn(int base, boolean minus, int minTurn, int maxTurn)
+    {
+        if (minus)
+        {
+            return base - DistanceUtil.randomRange(minTurn, maxTurn);
+        }
+        return base + DistanceUtil.randomRange(minTurn, maxTurn);
     }
 
     // Point coordinates are stored scaled by 1000.
@@ -112,52 +112,24 @@
                     }
                 }
                 int heading;
-                if (solidRoute)
-                {
-                    // turnAccum sums each heading's deviation from baseAngle. Once it passes 50
-                    // either way, the next turn goes back to the other side, keeping the path near
-                    // the straight line. Example: -30 then -30 gives -60, so the next turn is
-                    // positive. Below that limit, turns alternate sides by zigPhase.
-                    if (DistanceUtil.abs(turnAccum) > 50)
-                    {
-                        if (turnAccum > 0)
-                        {
-                            heading = baseAngle - DistanceUtil.randomRange(5, 50);
-                        }
-                        else
-                        {
-                            heading = baseAngle + DistanceUtil.randomRange(5, 50);
-                        }
-                    }
-                    else if (i % 2 == zigPhase)
-                    {
-                        heading = baseAngle - DistanceUtil.randomRange(5, 50);
-                    }
-                    else
-                    {
-                        heading = baseAngle + DistanceUtil.randomRange(5, 50);
-                    }
-                }
-                else if (DistanceUtil.abs(turnAccum) > 50)
-                {
-                    if (turnAccum > 0)
-                    {
-                        heading = baseAngle - DistanceUtil.randomRange(5, 50);
-                    }
-                    else
-                    {
-                        heading = baseAngle + DistanceUtil.randomRange(5, 50);
-                    }
-                }
-                else if (i % 2 == zigPhase)
+                // turnAccum sums each heading's deviation from baseAngle. Once it passes 50
+                // either way, the next turn goes back to the other side, keeping the path near
+                // the straight line. Example: -30 then -30 gives -60, so the next turn is
+                // positive. Below that limit, turns alternate sides by zigPhase. This holds for
+                // solid and non-solid routes alike.
+                if (DistanceUtil.abs(turnAccum) > 50)
+                {
+                    heading = turn(baseAngle, turnAccum > 0, 5, 50);
+                }
+                else if (solidRoute)
+                {
+                    heading = turn(baseAngle, i % 2 == zigPhase, 5, 50);
+                }
+                else
                 {
                     // A non-solid route uses a narrower 10..40 turn range once the accumulated
                     // turn is within limits.
-                    heading = baseAngle - DistanceUtil.randomRange(10, 40);
-                }
-                else
-                {
-                    heading = baseAngle + DistanceUtil.randomRange(10, 40);
+                    heading = turn(baseAngle, i % 2 == zigPhase, 10, 40);
                 }
                 turnAccum += heading - baseAngle;
                 int dir = MathUtil.normalizeAngle(heading);
@@ -178,15 +150,7 @@
                     for (int i2 = 0; i2 < branchLen; i2++)
                     {
                         int segSize = 5 + DistanceUtil.randomSpread(3);
-                        int nextHeading;
-                        if (i2 % 2 == zigPhase)
-                        {
-                            nextHeading = dir - DistanceUtil.randomRange(10, 40);
-                        }
-                        else
-                        {
-                            nextHeading = dir + DistanceUtil.randomRange(10, 40);
-                        }
+                        int nextHeading = turn(dir, i2 % 2 == zigPhase, 10, 40);
                         int nextDir = MathUtil.normalizeAngle(nextHeading);
                         Actor br = new Actor();
                         br.x = cursor.x + MathUtil.cos(nextDir) * segSize;
